The failure sheet does not cope with hints or labels that have nothing in them. If the failure hint is null and the caller asks for it to be clickable, building the sheet crashes. An empty or whitespace-only hint still takes up a blank line, and when clickable it becomes a link with nothing to tap. A blank switch label still shows an empty "switch" that can fire the verification-code callback. The sheet should leave out a hint or a switch that has no visible text. A switch that is not offered must never report a switch event, even when something clicks it directly.

The sheet is built entirely in the constructor. The hint text comes straight from the caller. In the login activity it is a failure message, probably taken from the auth SDK or a server response, so nothing guarantees it holds text. The switch label is a fixed literal for the public constructor. The protected constructor lets the register subclass pass its own, so the label is effectively caller input as well.

When `isClick` is true, the hint is wrapped with `new SpannableString(hint)` before anything checks it. A null hint therefore throws out of the constructor, and the activity gets no dialog at all instead of a sheet with a confirm button. When `isClick` is false, `hintTv.setText(hint)` with null just shows nothing. Even so, the hint line keeps whatever height the layout gives it. The result is an odd gap above the buttons.

Take hint = null, isClick = true. Today that is a NullPointerException inside the SpannableString constructor. Take hint = "   " (or a full-width space), isClick = true. Today the span covers `0` to `text.length()` of pure whitespace, so the user sees nothing but can tap an invisible link that dismisses the sheet and fires `onClickableSpanEvent`. With hint = "", the span is zero-length and the line is simply blank. None of these is a sensible sheet.

The switch has a similar hole. Visibility depends only on `vfcAuth`. If a subclass passes an empty or whitespace label with `vfcAuth` true, the switch TextView is VISIBLE with no readable text. It probably still has padding from the layout, so it becomes an unlabelled tap target that dismisses the sheet and calls `onSwitchvfcEvent`. The field comment on `vfcAuth` also promises that onSwitchvfcEvent "cannot fire" when the switch is GONE. That is only true for finger taps. `onClick` checks nothing but the id, so a `performClick()` on the hidden view still dismisses and reports the switch. A Robolectric test would trigger exactly that path.

My fix decides once, in the constructor, whether the switch is really offered. I keep that in a new private `switchShown` field, set to `vfcAuth && !isBlank(switchText)`. Both the visibility in `setMsgDialog` and the switch case in `onClick` read it. That keeps what is displayed and what can be reported in step. I keep `vfcAuth` itself unchanged, because it is what the caller asked for. Its comment now says the label must be non-blank too, and the old "cannot fire" promise moves to `switchShown`, where it actually holds.

For the hint, a blank hint now gets its own first branch, ahead of the `isClick` one. The TextView is set to null text and GONE, and no span is built. That removes the NPE and the phantom link in one place. I put it before `isClick` instead of inside it because the non-clickable path has the same empty-gap issue. I wrap the check in a small helper so both the hint and the label use the same definition of "blank".

I considered substituting a default hint text instead of hiding the line. But the sheet has no generic failure message of its own. Inventing one in this class would put user-facing copy into a UI helper that currently takes all its wording from callers. Hiding matches what the file already does for the switch, which uses GONE "so the hidden switch leaves no gap". I also considered coercing null to "" and keeping the rest. That avoids the crash but still leaves the zero-length span and the blank line.

Blank means null, empty, or only whitespace. I test with `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to U+0020, so it would treat a full-width ideographic space as content. That space is plausible in Chinese copy, and `isWhitespace` classifies it as a space separator. A non-breaking space is not counted as whitespace by `isWhitespace`, so such a hint stays visible. I accept that, since it is an unusual thing to send.

In `onClick`, the switch case now breaks out without dismissing when `switchShown` is false. I deliberately do not dismiss there either. A click on a switch that was never offered should be a no-op, not a silent close with no callback. The confirm case is untouched. The span's click handler is untouched too, and it can only exist when the hint is not blank.

For normal inputs nothing changes. With hint = "登录失败", isClick = true, vfcAuth = true from the public constructor, the span still covers offsets 0 to 4. LinkMovementMethod is still installed, the switch still reads "使用验证码登录" and is VISIBLE, and both buttons behave as before. With vfcAuth = false, the switch is GONE as before. The difference is that a forced click on it no longer calls `onSwitchvfcEvent` or dismisses the sheet. That is the one change a caller could observe outside the degenerate inputs, besides the hint line being hidden when blank and the constructor no longer throwing for a null clickable hint.

The register subclass keeps working through the protected constructor with the same signature. The `DialogCallback` interface, the layout ids and the public constructor are unchanged. The activity's construction call and its `dismiss()` call compile and behave as now. The existing test that fetches the latest dialog and casts it still gets a `thirdSecuritLoginDialog`.

A test should pin down several cases. Constructing with a null hint and isClick true must not throw, and must leave `securit_hint_tv` GONE. A whitespace-only hint with isClick true must produce a GONE hint with no ClickableSpan in its text. A normal clickable hint must still carry exactly one ClickableSpan over the whole string. With vfcAuth false, `performClick()` on `securit_switch_tv` must leave the dialog showing and must not call `onSwitchvfcEvent`. A subclass-style blank label with vfcAuth true must likewise hide the switch. Confirm must still dismiss and call `onEvent`.

@@ -31,10 +31,16 @@
 public class thirdSecuritLoginDialog extends Dialog implements View.OnClickListener {
     private String hint;
     /**
-     * When false the switch is GONE, so onSwitchvfcEvent cannot fire.
+     * Asks for the switch to the verification-code screen. It is only shown when its label is not
+     * blank as well; see switchShown.
      */
     private boolean vfcAuth;
     private boolean isClick;
+    /**
+     * True only when vfcAuth is set and the switch label has visible text. When false the switch
+     * is GONE and onSwitchvfcEvent cannot fire, not even through a programmatic click.
+     */
+    private boolean switchShown;
     private DialogCallback mDialogCallback;
 
     public thirdSecuritLoginDialog(Context context, String hint, boolean vfcAuth, boolean isClick, DialogCallback callback) {
@@ -48,6 +54,8 @@
         this.vfcAuth = vfcAuth;
         this.isClick = isClick;
         mDialogCallback = callback;
+        // Decided once here, so the visibility and onClick always agree on whether the switch exists.
+        switchShown = vfcAuth && !isBlank(switchText);
         setMsgDialog(switchText);
     }
 
@@ -59,7 +67,13 @@
         TextView switchTv = (TextView) dialogView.findViewById(R.id.securit_switch_tv);
         TextView confirmTv = (TextView) dialogView.findViewById(R.id.securit_confirm_tv);
 
-        if (isClick) {
+        if (isBlank(hint)) {
+            // A null, empty or whitespace-only hint has nothing to read or tap: hide the line
+            // instead of leaving a blank gap, and build no span, so isClick can neither turn it
+            // into an invisible link nor fail on a null hint.
+            hintTv.setText(null);
+            hintTv.setVisibility(View.GONE);
+        } else if (isClick) {
             //失败说明可点击
             SpannableString text = new SpannableString(hint);
             // The span covers the whole hint, so a tap anywhere on its text fires it.
@@ -79,8 +93,9 @@
             hintTv.setText(hint);
         }
         switchTv.setText(switchText);
-        // GONE rather than INVISIBLE, so the hidden switch leaves no gap.
-        switchTv.setVisibility(vfcAuth ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden switch leaves no gap. A blank label hides it
+        // too, since an empty but visible switch would be an unlabelled tap target.
+        switchTv.setVisibility(switchShown ? View.VISIBLE : View.GONE);
         switchTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         // A touch outside closes the sheet without any callback.
@@ -110,6 +125,11 @@
         // through its span instead.
         switch (v.getId()) {
             case R.id.securit_switch_tv:
+                if (!switchShown) {
+                    // A switch that is not offered has nothing to switch to: ignore clicks that
+                    // still reach it, without closing the sheet.
+                    break;
+                }
                 dismiss();
                 if (mDialogCallback != null) {
                     mDialogCallback.onSwitchvfcEvent();
@@ -125,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the sheet treats as nothing to show.
+     * Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
